Deleting a sub-user is fragile when the server is slow or fails. After 60 seconds the screen shows a server error and closes the progress dialog, but the request keeps running. If the answer arrives later, the sub-user still disappears from the list and a success toast appears, which contradicts the error the user has just seen. When the request fails, times out or gets an unexpected HTTP reply, the user has to reopen the options sheet and confirm the delete again. The delete should behave as one guarded request: a timed-out request must not change anything afterwards, and server-side failures should offer to resend the same removal directly.

Today a delete runs like this. The confirm dialog's onAccept calls ensureOnlineThenAdd. When the device is online, that calls addPermission, which shows the shared progress dialog, posts timeoutRunnable for 60000 ms and enqueues updatePermission with permission 0. The callback starts with dismissProgressDialog, which removes every pending timeout through removeCallbacksAndMessages(null) and cancels the dialog. It then either removes the sub-user locally and reloads, shows a mapped error, or shows server_response_error.

The weak spot is the timeout. timeoutRunnable shows server_response_error and cancels the progress dialog, but it never touches the Retrofit call, because addPermission keeps no reference to it. The request stays alive. When it finally answers, onResponse runs as if nothing had happened. On a Success code it calls removeSubUser, rebuilds the list and shows the success2 toast. The user has just been told the server did not respond, and then the row vanishes anyway.

Take a concrete case. A removal is sent and the server answers with the Success code after 75 seconds. At 60 seconds the user sees the server error and the dialog closes. At 75 seconds the callback removes the sub-user and toasts success. Under the new lines, the timeout at 60 seconds cancels the call and clears the record of the pending removal. The 75-second answer then reaches a callback whose call is no longer pending, so it returns at once. The store keeps the sub-user, and the user is offered a retry instead.

The second gap is recovery. In onFailure, in the timeout, and when the HTTP code is not 200 or the body is null, the only thing shown is a plain message through DialogHelper.showMessage. To try again, the user must tap the row, choose delete and confirm a second time. All the information needed for a retry is already at hand in addPermission: the IMEI and the friend number.

I considered two other routes. One is to keep the old structure and stop the late callback by checking whether the progress dialog is still showing. That ties request state to a UI widget that is reused and may be cancelled from several places, so I reject it. The other is to rely on the handler alone, but the handler only knows about the timeout, not about the request. So I make the request itself the state. A new field, pendingRemoveCall, holds the enqueued Call, and pendingImei and pendingFriendNumber hold the sub-user it is for. The callback compares its own captured call, removeCall, against pendingRemoveCall and checks isCanceled. It does this on the captured reference rather than on the callback's call parameter, so it does not depend on which wrapper the adapter hands back.

Around that state I add a few small helpers next to dismissProgressDialog. isPendingRemoval does the check above. clearPendingRemoval nulls the three fields. cancelPendingRemoval cancels the call if there is one, then clears. offerRetry shows DialogHelper.showConfirmDialog with the given reason followed by server_error_retry on a new line, using the same accept and cancel strings and the same DialogCallback2 shape as the existing delete confirmation. Accepting calls ensureOnlineThenAdd with the same IMEI and friend number, so a retry repeats the connectivity check before sending.

The request method becomes requestSubUserRemoval. The old name read as if it granted a permission, when it only ever removes one, and it is private, so nothing outside can depend on it. ensureOnlineThenAdd is package-private, so I keep its name and signature and only change the call inside onOnline. The method returns early when a removal is already pending. The progress dialog is non-cancellable, so this should rarely matter, but it keeps pendingImei from being overwritten while a call is in flight.

The timeout keeps its 60-second delay. When it fires, it first copies pendingImei and pendingFriendNumber, because cancelPendingRemoval clears them. It then cancels the call and cancels the progress dialog. If it had a sub-user, it offers the retry with server_response_error as the reason. Otherwise it falls back to the old showMessage with server_response_error. That fallback only matters if the dialog were ever shown without a removal behind it.

Which outcomes offer a retry matters. Transport failures, the timeout, and an HTTP reply other than 200 (or a 200 with a null body) offer it, because those are cases where resending may well succeed. A valid result code that is not Success keeps the existing path: getResultMessage, falling back to server_error_retry, shown through showMessage. That is a definite answer from the server, and resending the same request would only get the same answer. The path where isValidResult returns false also stays silent, exactly as before. The offline branch of ensureOnlineThenAdd keeps its notonline message, since tapping retry at once does not fix the connection.

Take a second example: the server returns HTTP 500. Today the user sees server_response_error in a message box and nothing else. With the new lines, the user sees server_response_error, a line break and server_error_retry in a confirm dialog. Accepting rechecks connectivity and sends imei and friendNumber with permission 0 again. Cancelling leaves the list untouched.

showProgressDialog has a small flaw of its own. Every call posts another timeout, and its comment admits this, relying on dismissProgressDialog to clear them all. With retries now able to start a new request right after one ends, I prefer to remove any earlier timeoutRunnable before posting the new one, so exactly one is ever pending. The create-once logic stays the same: message, icon, indeterminate and setCancelable(false). The comment is updated to match.

onDestroy now calls cancelPendingRemoval before dismissProgressDialog. A request still in flight when the activity goes away is then cancelled, and its callback returns early. Before, it could still reach showMessage or the toast on a destroyed activity. dismissProgressDialog itself is left alone; it still clears the handler and cancels the dialog. The file header describes the old flow and the onAccept comment names the old method, so I rewrite them to match.

There is one edge I cannot fully close. If the server applied the removal just before the timeout, the local store still lists the sub-user after the cancel. A retry then sends permission 0 for a friend number that probably no longer has access. The server probably treats that as a repeat or returns some result code, and either way it goes through the usual result handling. That is still better than today, where local state silently changes after an error has been shown.

A test should pin down three things. First, a response delivered after the timeout has fired leaves getSubUsers for the IMEI unchanged and shows no success toast. Second, accepting the retry dialog sends the same imei and friendNumber with permission 0. Third, calling showProgressDialog twice leaves only one pending timeout, so a single 60-second advance triggers exactly one retry dialog.

@@ -5,7 +5,9 @@
  * screen shows current data. A delete goes through a confirmation dialog, then a connectivity
  * check, then a server call that sends permission value 0. Only a success result code removes the
  * sub-user from the local store. One shared progress dialog and a 60-second handler timeout guard
- * that server call.
+ * that server call. Only one removal is in flight at a time; the timeout and onDestroy cancel it,
+ * so an answer that arrives later never changes the list. Transport failures, the timeout and
+ * unexpected HTTP replies offer to send the same removal again.
  */
 package com.brirotix.motorcycle;
 
@@ -64,30 +66,56 @@
     private Toast toast;
     private ProgressDialog progressDialog;
     /**
+     * The removal request currently waiting for an answer, or null when none is in flight. Its
+     * callback only acts while it is still this call, so a request cancelled by the timeout or by
+     * onDestroy can never change the list afterwards.
+     */
+    private Call<Integer> pendingRemoveCall;
+    /**
+     * IMEI and friend number of the sub-user whose removal is in flight; kept so the timeout can
+     * offer to retry the same removal.
+     */
+    private String pendingImei, pendingFriendNumber;
+    /**
      * Created while the activity is constructed on the UI thread, so the timeout runnable also
      * runs there and may touch dialogs.
      */
     private Handler handler = new Handler();
     /**
-     * Posted for 60 seconds each time the progress dialog is shown; dismissProgressDialog removes
-     * it, so it only fires when no server callback arrived in time.
+     * Posted for 60 seconds when the progress dialog is shown; dismissProgressDialog removes it,
+     * so it only fires when no server callback arrived in time. It cancels the waiting request so
+     * a late answer is ignored, then offers to send the same removal again.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            DialogHelper.showMessage(PermissionManageActivity.this, getResources().getString(R.string.server_response_error),  null,false);
+            // Read before cancelling, because cancelPendingRemoval clears these fields.
+            String imei= pendingImei;
+            String friendNumber= pendingFriendNumber;
+
+            cancelPendingRemoval();
 
             if(progressDialog!=null) {
                 progressDialog.cancel();
             }
+
+            if(imei!=null && friendNumber!=null) {
+                offerRetry(imei, friendNumber, getResources().getString(R.string.server_response_error));
+            } else {
+                DialogHelper.showMessage(PermissionManageActivity.this, getResources().getString(R.string.server_response_error),  null,false);
+            }
         }
     };
 
     /**
      * Posts the IMEI, friend number and permission 0 to updatePermission; Retrofit delivers the
-     * callback on the main thread, so it can update dialogs and the list directly.
-     */
-    private void addPermission(final String imei, final String friendNumber){
+     * callback on the main thread, so it can update dialogs and the list directly. Only one
+     * removal is in flight at a time, and a callback whose call is no longer the pending one
+     * (cancelled by the timeout or by onDestroy) does nothing.
+     */
+    private void requestSubUserRemoval(final String imei, final String friendNumber){
+        if(pendingRemoveCall!=null) return;
+
         showProgressDialog();
 
         Map<String, Object> params= new HashMap<String, Object>();
@@ -96,17 +124,29 @@
         // On success this zero permission is treated as removal: the sub-user is dropped from the
         // local store below.
         params.put("permission", 0L);
-        ApiClient.getService().updatePermission(params).enqueue(new Callback<Integer>() {
+
+        final Call<Integer> removeCall= ApiClient.getService().updatePermission(params);
+        pendingRemoveCall= removeCall;
+        pendingImei= imei;
+        pendingFriendNumber= friendNumber;
+
+        removeCall.enqueue(new Callback<Integer>() {
             @Override
             public void onFailure(Call<Integer> call, Throwable error) {
+                // A cancelled or superseded request has already been handled elsewhere.
+                if(!isPendingRemoval(removeCall)) return;
+
+                clearPendingRemoval();
                 dismissProgressDialog();
-                DialogHelper.showMessage(PermissionManageActivity.this, getResources().getString(R.string.server_response_error), null,false);
-
+                offerRetry(imei, friendNumber, getResources().getString(R.string.server_response_error));
             }
 
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-
+                // An answer that arrives after the timeout cancelled this request is ignored.
+                if(!isPendingRemoval(removeCall)) return;
+
+                clearPendingRemoval();
                 dismissProgressDialog();
                 // Only HTTP 200 with a non-null body is parsed; any other status, or a 200 with an
                 // empty body, shows the generic server error.
@@ -137,15 +177,15 @@
                     }
 
                 }else {
-                    DialogHelper.showMessage(PermissionManageActivity.this, getResources().getString(R.string.server_response_error), null,false);
+                    offerRetry(imei, friendNumber, getResources().getString(R.string.server_response_error));
                 }
             }
         });
     }
 
     /**
-     * Builds the dialog once and reuses it afterwards; every call posts another 60-second timeout,
-     * and dismissProgressDialog clears all pending ones at once.
+     * Builds the dialog once and reuses it afterwards. Any earlier timeout is removed before a new
+     * 60-second one is posted, so exactly one is pending while the dialog shows.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -155,16 +195,11 @@
             progressDialog.setIndeterminate(true);
             // Not cancellable by the user; only dismissProgressDialog or the timeout closes it.
             progressDialog.setCancelable(false);
-
-            progressDialog.show();
-
-            handler.postDelayed(timeoutRunnable, 60000);
-
-        } else {
-            handler.postDelayed(timeoutRunnable, 60000);
-            progressDialog.show();
-
-        }
+        }
+
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 60000);
+        progressDialog.show();
     }
 
     @Override
@@ -197,8 +232,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also removes pending timeouts, so timeoutRunnable cannot show a message after the
-        // activity is gone.
+        // Cancels a removal still in flight so its callback returns early, and removes pending
+        // timeouts, so neither can show a message after the activity is gone.
+        cancelPendingRemoval();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -249,6 +285,54 @@
     }
 
     /**
+     * True while the given call is the removal this screen is still waiting for.
+     */
+    private boolean isPendingRemoval(Call<Integer> call) {
+        return call == pendingRemoveCall && !call.isCanceled();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoveCall = null;
+        pendingImei = null;
+        pendingFriendNumber = null;
+    }
+
+    /**
+     * Cancels the removal in flight, if any, so its callback returns without touching the list.
+     */
+    private void cancelPendingRemoval() {
+        if (pendingRemoveCall != null) {
+            pendingRemoveCall.cancel();
+        }
+        clearPendingRemoval();
+    }
+
+    /**
+     * Shows the reason followed by the retry text; accepting checks connectivity again and resends
+     * permission 0 for the same sub-user, cancelling leaves the list as it is.
+     */
+    private void offerRetry(final String imei, final String friendNumber, String reason) {
+        String msg= reason+"\n"+getResources().getString(R.string.server_error_retry);
+
+        DialogHelper.showConfirmDialog(PermissionManageActivity.this, msg, null, getResources().getString(R.string.accept), null, getResources().getString(R.string.cancel), false, null, new DialogCallback2() {
+            @Override
+            public void onAccept(Context context) {
+                ensureOnlineThenAdd(imei, friendNumber);
+            }
+
+            @Override
+            public void onCancel(Context context) {
+
+            }
+
+            @Override
+            public void onDismiss(Context context) {
+
+            }
+        });
+    }
+
+    /**
      * Runs the request only when NetworkHelper reports the device online; the offline path closes
      * any progress dialog and shows the not-online message.
      */
@@ -257,7 +341,7 @@
         NetworkHelper.checkOnline(PermissionManageActivity.this, new NetworkHelper.NetworkCallback() {
             @Override
             public void onOnline(Context context) {
-                addPermission(imei, friendNumber);
+                requestSubUserRemoval(imei, friendNumber);
             }
 
             @Override
@@ -321,8 +405,8 @@
                 DialogHelper.showConfirmDialog(PermissionManageActivity.this, msg, null, getResources().getString(R.string.accept), null, getResources().getString(R.string.cancel), false, null, new DialogCallback2() {
                     @Override
                     public void onAccept(Context context) {
-                        // Accepting starts the online check, which then calls addPermission with
-                        // permission 0 for this sub-user.
+                        // Accepting starts the online check, which then calls
+                        // requestSubUserRemoval with permission 0 for this sub-user.
                         ensureOnlineThenAdd(subUser.getImei(), subUser.getSubUserNo());
                     }
 
